Opening the group-setting popup for a user whose userId is numeric fails, and it fails after the popup is already marked visible, so it can show with a previous user's id. The health page accepts any id, even an unusable one. Numeric ids should work in both places, with whole numbers written as plain digits. A missing, blank or otherwise unusable id should neither open the popup nor navigate.

The two handlers that take an IUserItemType disagree about what a userId may be. toHealthProfile concatenates it into the path, and its comment uses 42 as the example, so a number is an expected value there. showSetGroupPop casts the same field with `as String`, and its comment admits that this throws for anything else. The order makes it worse: showSetGroup becomes true before the cast runs, so a failure leaves the popup flagged as open while curUserId keeps whatever it held. Since getNewGroup is built with curUserId, a confirmation from that popup could probably act on the wrong person.

With an Int userId of 42, the popup handler today sets the flag and then throws a ClassCastException. Under the new lines curUserId becomes "42" and the popup opens, while the health path stays /pages/health/index?userId=42. A Double of 12345678.0 shows a second gap: concatenation currently yields userId=1.2345678E7, which is no usable id, and it becomes userId=12345678. A null, if the item type permits one, currently gives userId=null in the path; afterwards there is no navigation.

I want one local function that turns the field into text, used by both handlers, so they cannot drift apart again. Replacing the cast with a bare toString() would stop the exception, but it would carry the exponent form into curUserId and let "null" through as if it were an id. Merely swapping the two assignments in showSetGroupPop would avoid the stale popup yet still refuse numeric users. Reading the field into an Any? value lets the type checks work whatever type the item declares for it.

Non-blank strings pass through unchanged, so "007" or an alphanumeric id keeps its exact form. A number is accepted only if converting it to Long and back compares equal as a Double, which rejects 1.5, NaN and infinities without separate cases. Anything else, including a blank string, produces an empty text, and both handlers treat that as nothing to do. The popup handler returns before touching either ref, so an unusable item cannot disturb the current state, and it now records the id before raising the flag. The health handler still returns its promise; for an unusable id that promise simply completes without navigating, which seems gentler for a tap handler than a rejection.

Tests should pin the popup handler for "abc", 42, 42.0, a blank string and 1.5, checking both refs each time, with curUserId preset to another id so that a stale value would show. For the health handler, the useful checks are the path for 42 and for 12345678.0, and the absence of any navigation for a blank id. It still has to be checked that whatever getNewGroup sends on accepts a numeric id as digits in a string; the ref is already a String, so that is probably the form it expects.

@@ -33,10 +33,27 @@
     val editingGroup = ref<IGroupType?>(null)
     val groupList = ref<UTSArray<Any>>(UTSArray())
     val newGroups = ref<UTSArray<String>>(UTSArray())
+    val userIdText = fun(item: IUserItemType): String {
+        // Returns an empty string when userId cannot identify a user.
+        val raw: Any? = item.userId
+        return when (raw) {
+            is String -> if (raw.isBlank()) "" else raw
+            is Number -> {
+                // Whole numbers become plain digits, so 12345678.0 does not turn into 1.2345678E7.
+                val whole = raw.toLong()
+                if (whole.toDouble() == raw.toDouble()) whole.toString() else ""
+            }
+            else -> ""
+        }
+    }
     val toHealthProfile = fun(item: IUserItemType): UTSPromise<Unit> {
         return wrapUTSPromise(suspend {
+            val userId = userIdText(item)
             // For a userId of 42 the path becomes /pages/health/index?userId=42.
-            `$u`.navTo("/pages/health/index?userId=" + item.userId)
+            // Without a usable userId there is no page to open.
+            if (userId != "") {
+                `$u`.navTo("/pages/health/index?userId=" + userId)
+            }
         })
     }
     val groupUserDataFn = getGroupUserData(groupList)
@@ -58,10 +75,14 @@
     val showSetGroup = ref<Boolean>(false)
     val showSetGroupPop = fun(item: IUserItemType){
         // Opens the group-setting popup and records its user in curUserId, the same ref
-        // getNewGroup was built with.
+        // getNewGroup was built with. Without a usable userId both refs stay as they are.
+        val userId = userIdText(item)
+        if (userId == "") {
+            return
+        }
+        // The user is recorded first, so the popup never opens for a previous one.
+        curUserId.value = userId
         showSetGroup.value = true
-        // The cast throws if userId holds a non-String value.
-        curUserId.value = item.userId as String
     }
     val closeShowSetGroup = closeShowSetGroup(showSetGroup)
     val getNewGroup = getNewGroup(curUserId, newGroups, closeShowSetGroup, groupDataFn)
